The start() method in the album screen walkthrough is hard to read and easy to get wrong when it changes. The position of the track it taps and long-presses is written as 0 in four calls and again as 1 in two printed labels. Setting up the tag reader takes four near-identical calls plus an inline resource lookup. Changing which track is exercised, or which tags are supplied, means touching several scattered lines that must stay in step. The steps should read plainly, and the printed output should stay exactly as it is today.

Today start() does everything inline. It hard-codes the first track's position as the literal 0 in fixture.download, in two fixture.uri calls and in fixture.longPress. The printed labels "tap 1" and "long press 1" repeat the same choice as the literal 1. Nothing ties the label to the position. If someone moves the walkthrough to the second track and updates only the calls, the output goes on saying "tap 1" while it describes track 2.

The tag setup is the other knot. It builds a Playlist from the string array whose identifier is "a" plus album plus "_playlist". Then it calls ShadowMediaMetadataRetriever.addMetadata four times with the same AlbumFixture.file(path) argument, once each for artist, album, genre and year. The four lines differ only in the key constant and the Playlist field. Together with the resource lookup, they take up about a third of the method and bury the order of events the method is meant to show: download, print, tag, long press, print the dialog.

I plan to name the track position once, as a static constant TRACK set to 0, and use it for every fixture call on that track. Each printed label becomes TRACK + 1. That follows the rule the track-list loop already uses, where positions are printed counting from one. I considered a local variable inside start(), but a constant next to the fields makes the choice visible at the top of the class, and it costs nothing since every parameterized run uses the same track.

For the tags, I move the resource lookup into an instance method, playlist(activity), which needs the album field. The four addMetadata calls go into a static tag(path, playlist) that pairs an int array of MediaMetadataRetriever keys with a String array of the playlist's values and loops over them. The Playlist fields must already be Strings, because they are passed as the value argument of addMetadata today. I keep calling AlbumFixture.file(path) inside the loop rather than hoisting it into a local, because I would have to name its return type. It is called once per tag today, and the loop does exactly the same. I also thought of a map from key to value, but a map would not promise the call order without extra care. Two parallel arrays keep the order artist, album, genre, year, which is the order the present lines use.

One comment has to move. The note that the tags must be attached before the long press stays in start(), right above the tag call, because that ordering is the point of the comment, and it is still true. The comment about the array named "a" plus the album plus "_playlist" moves onto the playlist helper, since that is where the lookup now lives. The remark that playing looks only at the last player made stays where it is.

Nothing observable changes. For an album whose screen lists tracks, the present code prints "tap 1: downloaded " followed by fixture.uri(0), the cache path and the playing state. Then it prints "long press 1: dialog 2" with the dialog title in quotes. With TRACK equal to 0, the new code calls fixture.uri(TRACK), which is fixture.uri(0), and prints "tap " + (0 + 1) + ":", which is the same "tap 1:". The long-press line likewise still reads "long press 1: dialog 2". The four metadata entries are registered for the same file, with the same keys and values, in the same order, before fixture.longPress runs. So the dialog text the lookup builds is unchanged.

Edge cases stay as they are. The method asserts nothing, so it fails only when a fixture wait times out or a step throws, as before. If the playlist resource is missing, getIdentifier returns 0 and getStringArray throws inside the helper instead of inline, and the finally block still closes the fixture. The tag helper adds no guard and no check. A playlist field that is null is passed through just as it is today.

No other file needs to change. The parameter list, the constructor and the screens() method keep their shapes, and the new members are private. A useful follow-up test would set TRACK to a later position on an album with several tracks and confirm that the labels follow. I am not adding that here, because it would change what the walkthrough prints.

@@ -37,6 +37,9 @@
     private final String album;
     private final Class<? extends AlbumActivity> screen;
 
+    /** The track that is tapped and long-pressed, counting from zero as the list does. */
+    private static final int TRACK = 0;
+
     public AlbumScreens(String album, Class<? extends AlbumActivity> screen, String messageField) {
         this.album = album;
         this.screen = screen;
@@ -54,27 +57,43 @@
                 // Positions are printed counting from one.
                 System.out.println("  " + (i + 1) + ". " + fixture.list().getItemAtPosition(i));
             }
-            fixture.download(0);
-            String path = fixture.cache.getCachePath(fixture.uri(0));
+            fixture.download(TRACK);
+            String path = fixture.cache.getCachePath(fixture.uri(TRACK));
             // playing looks only at the last player made.
-            System.out.println("tap 1: downloaded " + fixture.uri(0) + " to " + path + "; playing: " + fixture.playing());
-            // Builds a Playlist from the array named "a" plus the album plus "_playlist" to take
-            // its tag values.
-            Playlist playlist = new Playlist(activity.getResources().getStringArray(
-                    activity.getResources().getIdentifier("a" + album + "_playlist", "array", activity.getPackageName())));
+            System.out.println("tap " + (TRACK + 1) + ": downloaded " + fixture.uri(TRACK) + " to " + path + "; playing: " + fixture.playing());
             // The tags are attached before the long press, because the lookup reads the file at
             // that point.
-            ShadowMediaMetadataRetriever.addMetadata(AlbumFixture.file(path), MediaMetadataRetriever.METADATA_KEY_ARTIST, playlist.artist);
-            ShadowMediaMetadataRetriever.addMetadata(AlbumFixture.file(path), MediaMetadataRetriever.METADATA_KEY_ALBUM, playlist.album);
-            ShadowMediaMetadataRetriever.addMetadata(AlbumFixture.file(path), MediaMetadataRetriever.METADATA_KEY_GENRE, playlist.genre);
-            ShadowMediaMetadataRetriever.addMetadata(AlbumFixture.file(path), MediaMetadataRetriever.METADATA_KEY_YEAR, playlist.year);
-            fixture.longPress(0);
+            tag(path, playlist(activity));
+            fixture.longPress(TRACK);
             String text = fixture.dialogText();
-            System.out.println("long press 1: dialog 2 \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\":");
+            System.out.println("long press " + (TRACK + 1) + ": dialog 2 \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\":");
             // Indents every line of the dialog text under its heading.
             System.out.println("  " + text.replace("\n", "\n  "));
         } finally {
             fixture.close();
         }
     }
+
+    /**
+     * Builds a Playlist from the array named "a" plus the album plus "_playlist" to take its tag
+     * values.
+     */
+    private Playlist playlist(AlbumActivity activity) {
+        return new Playlist(activity.getResources().getStringArray(
+                activity.getResources().getIdentifier("a" + album + "_playlist", "array", activity.getPackageName())));
+    }
+
+    /** Gives the tag reader the playlist's artist, album, genre and year, in that order, for path. */
+    private static void tag(String path, Playlist playlist) {
+        int[] keys = {
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                MediaMetadataRetriever.METADATA_KEY_GENRE,
+                MediaMetadataRetriever.METADATA_KEY_YEAR,
+        };
+        String[] values = {playlist.artist, playlist.album, playlist.genre, playlist.year};
+        for (int i = 0; i < keys.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(AlbumFixture.file(path), keys[i], values[i]);
+        }
+    }
 }
